Every distinct network string gets its own entry in the fallback list for a host, and nothing limits how many there are. A device that moves between many Wi-Fi networks builds up a long list, and so does the JSON saved from it. Entries only go away once they have aged out.

Callers should be able to set a maximum number of entries per host. When the list grows past that limit, the entries with the oldest timestamps should be dropped, and an entry that was just added must never be one of them.

Without a limit set, behaviour must stay exactly as it is today.

Today the list of `HostFallback` entries grows in two ways. The first is `addOrReplace`. It scans for an entry whose `network` equals the new one. If it finds one it replaces it, and otherwise it appends. Each new network string therefore adds one element. The second is `fromJson`, which appends every element of the "fbs" array onto whatever the list already holds. The only thing that ever shrinks the list is `removeExpired`, which drops entries by age. The general limit there is the larger of `ttl` and ten days, and networks starting with "WIFI-" also go once they pass `ttl`. Until entries age out, the list and the JSON written by `toJson` have no upper bound. Nothing caps the number of distinct networks one host can collect.

I want an optional bound on the entry count, kept in a field on the instance. Zero or a negative value means no bound, and that is the default. A plain instance field with a synchronized setter and getter fits the rest of the class, where every method except the constructors and `toString` synchronizes on the instance. The setter also applies the bound right away. A caller that lowers the limit on a list that is already long expects it to shrink then, not only on the next add.

Which entry to drop is the main decision. I could drop by list position and remove from the front. But `addOrReplace` replaces in place, so position does not reflect recency: a network that was refreshed a moment ago can sit at index 0. Each entry carries a `timestamp`, and `removeExpired` already treats it as the entry's age. Dropping the entry with the smallest `timestamp` matches that notion of "oldest". When two timestamps are equal, I drop the one nearer the start of the list. This also works well with `findCurrentFallback`, which scans from the end and lets a later duplicate win. The entry that survives a tie is the one that lookup would have picked.

I am not touching `removeExpired`'s rules. The count bound is a separate concern, and folding it into the age rules would change what "expired" means for callers who never set a bound.

The trimming lives in one private helper, `trimToMax(int keep)`. It loops while the size exceeds the bound. On each pass it finds the index with the smallest timestamp, skipping `keep`, and removes that index. If the removed index was below `keep`, `keep` moves down by one so it still points at the same element. The helper is private and unsynchronized, because every caller already holds the monitor: the setter, `fromJson` and `addOrReplace` are all synchronized.

The `keep` index exists for `addOrReplace`. An entry that was just appended might carry an older timestamp than the ones already present, for example when a caller restores it from somewhere. A bare "drop the oldest" rule would throw it away at once. The caller would then see `findCurrentFallback` return null for a network it had only just registered, which would be surprising. So after appending, `addOrReplace` passes the new last index as `keep`. `fromJson` and the setter pass -1, which matches no index. The replace path does not change the size, so only the append branch trims.

The search loop needs care. It starts with `oldest` at -1 and takes the first non-skipped index unconditionally. After that it takes an index only if its timestamp is strictly smaller. Trimming only runs when the size is greater than a positive bound, so the list has at least two elements. Even with one index skipped, `oldest` always ends up valid before `remove` is called. The call is `remove(int)` on the raw `ArrayList`, the same call `removeExpired` already uses. `timestamp` is read the same way `removeExpired` reads it, as a long.

For `fromJson`, the trim runs once after the loop. The loop appends onto the existing list, so entries that were already there also count toward the bound. The oldest of the combined set goes, whichever source it came from. The comment above `fromJson` has to say so, and the class header and the comment on `fallbacks` have to mention the bound. Otherwise they describe the list as unbounded.

First example, with the bound at 2. The list holds A with network "WIFI-a" and timestamp 100, then B with "MOBILE" and timestamp 200. `addOrReplace` gets C with "WIFI-c" and timestamp 300. Under the present lines, no network matches, C is appended, and the list is A, B, C. Under the new lines C is appended and the size 3 exceeds 2. Skipping index 2, the smallest timestamp is A's 100, so A is removed and the list is B, C. If C had carried timestamp 50 instead, it would still survive because it is the kept index. A would still be removed.

Second example, with the bound at 3. The instance is empty and `fromJson` reads an "fbs" array of five entries with timestamps 500, 100, 400, 200, 300. Today all five are kept. With the bound, the entries stamped 100 and 200 are removed, leaving 500, 400, 300 in their original order. With the default bound of zero, both examples behave exactly as they do now: `trimToMax` returns at once, so no caller that never sets a bound sees any difference.

The JSON shape does not change. The bound is not written by `toJson` and not read by `fromJson`, so saved data stays compatible in both directions. The bound is a runtime setting of the owner and is not stored with the entries.

Tests should cover the following. A default instance never trims. With a bound, appending past it evicts the smallest timestamp. A just-appended entry with the smallest timestamp survives while the next-oldest goes. Replacing an existing network never trims. Equal timestamps evict the earlier index. `fromJson` onto a non-empty instance trims the combined list. Lowering the bound through the setter shrinks the list immediately. A bound of 1 leaves only the newest entry, or only the just-added one after an append.

@@ -2,8 +2,10 @@
  * Keeps one host name together with a list of HostFallback entries, each tied to a network string,
  * and converts the whole set to and from JSON as {"host": ..., "fbs": [...]}. Callers add entries
  * with addOrReplace, prune old ones with removeExpired, and look up the entry for the current
- * network with findCurrentFallback, which also activates it. Every method except the constructors
- * and toString synchronizes on the instance, so these calls never interleave on the list.
+ * network with findCurrentFallback, which also activates it. An optional bound set with
+ * setMaxFallbacks caps how many entries are kept; past it the entries with the oldest timestamps
+ * are dropped. Every method except the constructors and toString synchronizes on the instance,
+ * so these calls never interleave on the list.
  */
 package app.compat;
 
@@ -19,8 +21,12 @@
 public final class HostFallbacks {
     public String host;
     // Holds HostFallback entries. addOrReplace keeps at most one entry per network, but fromJson
-    // appends without that check, so duplicates can occur after loading.
+    // appends without that check, so duplicates can occur after loading. When maxFallbacks is
+    // positive, both paths trim the list back to that many entries.
     public final ArrayList fallbacks = new ArrayList();
+    // Upper bound on the number of entries in fallbacks. Zero or less means no bound, which is the
+    // default.
+    private int maxFallbacks = 0;
 
     public HostFallbacks(String str) {
         // TextUtils.isEmpty is true for both null and "", so either one is rejected.
@@ -32,7 +38,8 @@
 
     // Appends to the existing list instead of clearing it first, and each loaded entry is built
     // with the host just read. A missing "host" or "fbs" key throws JSONException; when only "fbs"
-    // is missing, host has already been overwritten.
+    // is missing, host has already been overwritten. After loading, if a bound is set, the oldest
+    // entries of the combined list (old and newly loaded alike) are dropped down to the bound.
     public final synchronized void fromJson(JSONObject jSONObject) throws JSONException {
         this.host = jSONObject.getString("host");
         JSONArray jSONArray = jSONObject.getJSONArray("fbs");
@@ -42,9 +49,21 @@
             hostFallback.fromJson(jSONArray.getJSONObject(i));
             arrayList.add(hostFallback);
         }
+        trimToMax(-1);
     }
 
     public HostFallbacks() {
+    }
+
+    // Sets the maximum number of entries to keep; zero or less removes the bound. A lower bound
+    // takes effect at once and drops the oldest entries beyond it.
+    public final synchronized void setMaxFallbacks(int max) {
+        this.maxFallbacks = max;
+        trimToMax(-1);
+    }
+
+    public final synchronized int getMaxFallbacks() {
+        return this.maxFallbacks;
     }
 
     public final synchronized void removeExpired() {
@@ -63,6 +82,33 @@
             // the age passes ten days.
             if (currentTimeMillis > j || (currentTimeMillis > hostFallback.ttl && hostFallback.network.startsWith("WIFI-"))) {
                 this.fallbacks.remove(size);
+            }
+        }
+    }
+
+    // Removes the entry with the oldest timestamp, one at a time, until no more than maxFallbacks
+    // remain. The entry at index keep is never chosen, and among equal timestamps the one nearer
+    // the start of the list goes first. Does nothing while no bound is set. Callers hold the lock.
+    private void trimToMax(int keep) {
+        if (this.maxFallbacks <= 0) {
+            return;
+        }
+        while (this.fallbacks.size() > this.maxFallbacks) {
+            int oldest = -1;
+            long oldestTimestamp = Long.MAX_VALUE;
+            for (int i = 0; i < this.fallbacks.size(); i++) {
+                if (i == keep) {
+                    continue;
+                }
+                long timestamp = ((HostFallback) this.fallbacks.get(i)).timestamp;
+                if (oldest < 0 || timestamp < oldestTimestamp) {
+                    oldest = i;
+                    oldestTimestamp = timestamp;
+                }
+            }
+            this.fallbacks.remove(oldest);
+            if (keep > oldest) {
+                keep--;
             }
         }
     }
@@ -108,7 +154,8 @@
 
     // Replaces the first entry with an equal network (two null networks also count as equal) or
     // appends the entry when none matches. After a break, i stays below size, so nothing is
-    // appended.
+    // appended. An appended entry may push the list past the bound; the oldest other entries are
+    // then dropped, never the one just appended.
     public final synchronized void addOrReplace(HostFallback hostFallback) {
         int i = 0;
         while (i < this.fallbacks.size()) {
@@ -120,6 +167,7 @@
         }
         if (i >= this.fallbacks.size()) {
             this.fallbacks.add(hostFallback);
+            trimToMax(this.fallbacks.size() - 1);
         }
     }
 
